The location service only ends once a fix arrives. If a provider is switched on but never delivers, as GPS indoors may not, the service stays started and keeps the providers registered for as long as the process lives, which drains the battery and records nothing.

Bound the wait. About a minute after the first successful request without a fix, the service should hand over the newest position the platform already knows, provided it is no more than ten minutes old, and then stop. With no such position it should stop without recording anything. A fix that arrives in time must be treated as it is now.

Once onStartCommand has registered the service with at least one provider, the only ordinary way out is onLocationChanged, which records the fix and calls stopSelf. The branch on requested covers the case where no registration succeeded, but it takes for granted that a successful registration leads to a fix. That does not follow. isProviderEnabled says that a provider is switched on in the settings, not that it can work out a position where the device happens to be.

Take a phone indoors with GPS on and the network provider off. GPS is registered, requested becomes true, the stopSelf branch is skipped, and START_NOT_STICKY is returned. If the receiver never gets a fix, nothing else runs. The service stays started and the registration stays live until the process dies or something outside stops the service. The cost is battery, and whoever started the service gets no position at all. AlxLocationManager starts it with a plain intent carrying no extras, so no time limit comes from there, and the limit belongs in the service itself.

The shape I settle on is a single delayed callback on the main looper, set once a provider has accepted the request and cancelled when a fix comes. Services run their lifecycle methods on the main thread, and the overload of requestLocationUpdates used here delivers to the looper of the calling thread, which is that same thread. The timeout, the fix and onDestroy therefore never overlap, and no locking is needed. A timer on another thread would need both locking and a hop back to the main thread for no gain.

When the minute is over I could simply stop, but that throws away something useful. The platform usually remembers the last position each provider produced, perhaps on behalf of another app, and the permission check that precedes the request covers reading it. So the timeout asks both providers for their last known location and keeps the newer one. If there is one, I pass it through onLocationChanged, so that it reaches recordLocation with the same latitude, longitude and accuracy arguments as a live fix and ends the service by the same path. If there is none, stopSelf is all that remains to do.

A remembered position can be very old, and recordLocation receives neither a time nor any other hint of age, so the receiving side probably treats whatever it gets as current. That is why I put a limit of ten minutes on it. Suppose the GPS entry is 25 minutes old and the network entry is 4 minutes old when the wait ends: the GPS one fails the age test, the network one passes and is recorded. If only the 25-minute GPS entry exists, nothing is recorded and the service stops. Under the present lines both situations leave the service running with nothing recorded. An entry exactly 600,000 milliseconds old still counts, because the comparison is inclusive.

I measure age with getTime against System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level before relying on it. The price is that a device whose clock has just been changed may misjudge an entry's age. For a fallback that only runs when live positioning has failed, I accept that.

A second start during the wait needs some thought. If every start pushed the deadline back, a caller that starts the service more often than once a minute could keep the providers registered without end, which is the very problem being solved. So the timeout is set only the first time in the life of the instance, and later starts share the original deadline. The flag never has to be reset, because every path that ends the wait also stops the service, and a later start gets a fresh instance.

There is also a narrow gap between stopSelf and onDestroy. If a fix arrived just before the deadline, the timeout could still fire in that gap and record an older remembered position on top of the fresh one. Cancelling the callback inside onLocationChanged closes that gap. Cancelling it in onDestroy as well covers the service being stopped from outside, where the pending callback would otherwise keep the dead instance reachable and could still record a position after the stop.

Reading the last known location can fail as well. It can throw SecurityException if a permission is withdrawn during the wait or if only coarse access is granted and GPS is asked, and some platform versions document IllegalArgumentException for a provider the device does not have. Both are caught per provider, so a refusal from GPS does not prevent the network entry from being used. I also put the two provider names into one shared array, so that the registration loop and the fallback cannot drift apart.

Tests should pin down that with an enabled provider and no fix the service is still running just before 60 seconds and has stopped itself after, that a recent last known position is recorded while a stale one is not, and that of two recent ones the newer wins. A further case should deliver a fix early and then advance the looper past the deadline, checking that only the fix is recorded. One more should start the service twice and check that the second start does not move the deadline. The delay runs on uptime, so a device in deep sleep may wait longer than a minute by the wall clock, and tests should advance the looper rather than real time.

@@ -3,7 +3,9 @@
  * providers, hands the first fix to AlxLocationManager.recordLocation and then stops itself.
  * onStartCommand registers this service as the listener, onLocationChanged consumes the fix, and
  * onDestroy unregisters it, so updates end whenever the service stops. It stops at once when there
- * is no location manager, no location permission or no enabled provider.
+ * is no location manager, no location permission or no enabled provider. When no fix arrives within
+ * FIX_TIMEOUT it hands over the newest recent last known position instead, if there is one, and
+ * stops as well.
  */
 package com.ralrofen.melvafen.manager.location;
 
@@ -15,17 +17,40 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 /**
  * The platform's own positioning, used when Play services' fused location is missing or slow:
  * takes the GPS and network providers' updates, hands each fix to AlxLocationManager and stops
- * after the first one.
+ * after the first one, or once it has waited long enough without any.
  */
 public class AlxLocationService extends Service implements LocationListener {
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Longest wait for a first fix, in milliseconds.
+    private static final long FIX_TIMEOUT = 60 * 1000L;
+    // A last known position older than this, in milliseconds, is not handed over.
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location lastKnown = findLastKnownLocation();
+            if (lastKnown != null) {
+                // Recorded like a live fix, which also stops the service.
+                onLocationChanged(lastKnown);
+            } else {
+                stopSelf();
+            }
+        }
+    };
+
     private LocationManager locationManager;
+    private boolean timeoutSet;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,7 +67,7 @@
         boolean requested = false;
         // Every enabled provider is registered, and whichever delivers a fix first ends the
         // service.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
                     locationManager.requestLocationUpdates(provider, AlxLocationManager.FAST_UPDATE_INTERVAL,
@@ -57,6 +82,10 @@
         }
         if (!requested) {
             stopSelf();
+        } else if (!timeoutSet) {
+            // Set once only: repeated starts share the first deadline and cannot push it back.
+            timeoutSet = true;
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT);
         }
         // START_NOT_STICKY means the system does not restart the service if it kills the process.
         return START_NOT_STICKY;
@@ -66,8 +95,30 @@
     public void onLocationChanged(Location location) {
         AlxLocationManager.getInstance().recordLocation(getApplicationContext(), location.getLatitude(),
                 location.getLongitude(), location.getAccuracy());
+        // The timeout must not fire before onDestroy and record an older position over this one.
+        handler.removeCallbacks(fixTimeout);
         // Stopping here leads to onDestroy, which removes the registration for both providers.
         stopSelf();
+    }
+
+    /**
+     * The newest position the providers remember, or null when none is recent enough.
+     */
+    private Location findLastKnownLocation() {
+        long oldestAllowed = System.currentTimeMillis() - MAX_LAST_KNOWN_AGE;
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && location.getTime() >= oldestAllowed
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // that provider's permission was refused, or the device does not have it
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -84,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
